On the video-call screen, a swap of the two videos always puts the small window in the same spot near the top right, and the user has no way to move it. If it covers the other person's face, it stays there for the whole call.

Once a swap has placed the small window, the user should be able to drag it within the screen. On release it should come to rest at the nearer side edge, and later swaps should keep that position. Tapping a video must work as before, and each new call screen should start from today's position.

The position of the small window is fixed in one place. `initData` gives `smallLayoutParams` the rule `ALIGN_PARENT_RIGHT` and calls `setMargins` with 172 dp at the top and 16 dp at the right, and the comment there says that this pins a 100 x 140 dp window to the top-right corner. `swapVideoWindows` then assigns the same object to whichever container becomes small. Whatever the video shows, the small window lands on the same rectangle.

That hurts more than it would for an ordinary overlay, because the small container is raised to z 100 and draws above the full-screen one. If the other person sits on the right side of the picture, the local preview hides them, and the only remedy is to swap the views, which exchanges the roles but leaves the covered rectangle where it is.

The shared object also suggests the solution. Since both containers take turns holding `smallLayoutParams`, a drag that rewrites `rightMargin` and `topMargin` on that object is carried into the next swap without any extra bookkeeping. The obvious alternative is `translationX` and `translationY` on the container, which avoids a layout pass per move. But a translation belongs to a view, not to the layout parameters, so each swap would have to clear it on one container and copy it to the other. I prefer one source of truth for the position and accept a `requestLayout` per move event, because the size of the window does not change while it moves.

I keep the existing rules, so the window stays anchored to the top and right edges of its parent. Moving the finger to the left therefore increases `rightMargin`, and moving it down increases `topMargin`. Both margins are clamped between a 16 dp gap and the parent size minus the window size minus the same gap. If the parent has not been measured yet, that upper bound would be negative, so it is never allowed below the gap. Without this, `coerceIn` would throw on an empty range.

Some numbers make this concrete. Suppose the density is 2 and the parent is 1000 x 2000 pixels. The window is then 200 x 280 pixels, with a right margin of 32 and a top margin of 344. If the user drags it 600 pixels left and 300 pixels down, nothing in the present fragment code changes the margins, so they stay 32 and 344. With the new code they become 632 and 644 while the finger is down.

On release the window settles sideways. In the same example its centre lies 632 + 100 = 732 pixels from the right edge, which is more than half of 1000, so the right margin animates to 1000 - 200 - 32 = 768. That leaves 32 pixels on the left, which mirrors the default gap. A drag of only 200 pixels to the left gives a right margin of 232 and a centre at 332, so the window returns to 32. The top margin stays where the user left it, within its clamp: dragging 500 pixels up from 344 gives 32, not -156.

Taps need the most care. The containers probably have click handling, since something has to drive the swap, and a touch listener that consumes everything would silently break it. While the finger stays within the system touch slop, I pass each event on to `view.onTouchEvent`, so the normal press and click logic still runs. Once the slop is exceeded, the view receives a cancel event, so a drag does not end in a click.

The listener returns `true` for a gesture that starts on the small window. If it returned `false` on the initial down event and the container were not clickable, Android would stop delivering that gesture and the drag could never start. The cost is that a tap on a small window that is not clickable no longer falls through to a view behind it. I think that is acceptable, but the layout should be checked for a parent that relies on such taps, and also for a render view inside the container that consumes touches first, because the container's listener would then not see them.

The full-screen container gets the same listener, because either container can be the small one. A gesture is only claimed if, at the down event, the view's `layoutParams` is the very `smallLayoutParams` instance. Otherwise the listener returns `false` and the view handles the event as it does without a listener. I test identity rather than `cameraTag` because it says directly that the margins I am about to change belong to this view. As a consequence, dragging starts with the first swap, since `initData` builds `smallLayoutParams` without assigning it to a container.

A swap can arrive while a finger is on the window or while the settling animation is running. In both cases the old container is about to receive `fullLayoutParams`, so `swapVideoWindows` drops the current gesture and cancels the animation first. After the assignment it settles the new small container, so a window caught halfway still ends at an edge. That calculation uses the width stored in `params` and not `view.width`, because right after the swap the view still has its full-screen size until the next layout pass.

For a window already at rest, this extra call does nothing: the target equals the current right margin, and the method returns before it creates an animator. In the example, a right margin of 32 gives a centre at 132, which is below 500, so the target is 32 again. Swaps without any drag therefore keep the default placement.

Two smaller gesture cases also matter. Touching the window while it is settling cancels the animation, so even a plain tap has to settle it again on release, or it would be left in mid-screen. A second finger on the window ends the drag, because `rawX` and `rawY` follow the first pointer in the event, and the window would jump if that finger lifted before the other.

`release` has to cancel the settling animation next to the other teardown calls, so that it does not keep moving a container after the screen is gone, and it also clears the reference to the touched container. The position lives only in `smallLayoutParams`, which `initData` builds, so a new call screen starts in the familiar place. `CallActivity` creates the fragment with a plain `VideoChatFragment()`, and that still works because the constructor takes no new argument.

A test should swap once, send down, move and up events to `localVideoContainer`, and check the margins after the animation, with one case for each side and one that pushes past the top. It should also swap again and check that `remoteVideoContainer` takes over the same margins. Finally, it should check that a tap within the touch slop triggers a click listener on the small container exactly once, and that a drag does not trigger it at all.

@@ -3,15 +3,20 @@
  * call service's CallViewModel2, then reacts to LiveData from CallViewModel and CallViewModel2 to
  * update the UI. A looping ExoPlayer plays the playUrl video only while the call is not connected,
  * and it is released once an answer status arrives or the fragment is released. Camera-state
- * changes swap the two video containers between full screen and a small corner window, with
- * viewModel.cameraTag recording which layout is current. The pulse animation follows pulseEnabled,
+ * changes swap the two video containers between full screen and a small window, with
+ * viewModel.cameraTag recording which layout is current. The user can drag the small window, which
+ * settles at the nearer side edge. The pulse animation follows pulseEnabled,
  * and onResume restarts a preview flagged as stopped by posting to floatWindowData.
  */
 package com.mm.module.message.view
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
+import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
 import androidx.lifecycle.Observer
@@ -33,6 +38,7 @@
 import floatwindow.FloatPermissionHelper
 import permission.PermissionResultListener
 import toast.ToastUtil
+import kotlin.math.hypot
 
 class VideoChatFragment : PermissionRequestFragment<CallViewModel>() {
     /**
@@ -53,10 +59,31 @@
     private val pulseAnimator = AnimatorSet()
     /**
      * Built once in initData and handed back and forth between the two containers by
-     * swapVideoWindows.
+     * swapVideoWindows. Dragging rewrites the margins of smallLayoutParams in place, so the small
+     * window keeps its position when the containers swap.
      */
     private var fullLayoutParams: RelativeLayout.LayoutParams? = null
     private var smallLayoutParams: RelativeLayout.LayoutParams? = null
+
+    /**
+     * Smallest distance in pixels between the small window and the edges of its parent.
+     */
+    private val smallWindowGap by lazy { DensityUtil.dp2px(16f) }
+
+    /**
+     * The small container that received the current gesture; null when no gesture is followed.
+     */
+    private var touchedWindow: View? = null
+    private var isDragging = false
+    private var downRawX = 0f
+    private var downRawY = 0f
+    private var downRightMargin = 0
+    private var downTopMargin = 0
+
+    /**
+     * Moves the small window to the nearer side edge after a drag.
+     */
+    private var settleAnimator: ValueAnimator? = null
 
     override fun getViewModelClass(): Class<CallViewModel> {
         return CallViewModel::class.java
@@ -96,15 +123,18 @@
             addRule(RelativeLayout.ALIGN_PARENT_TOP)
         }
 
-        // Together with ALIGN_PARENT_TOP, this pins the 100 x 140 dp small window to the top-right
-        // corner, 172 dp from the top and 16 dp from the right edge.
+        // Together with ALIGN_PARENT_TOP, this anchors the 100 x 140 dp small window to the
+        // top-right corner. It starts 172 dp from the top and 16 dp from the right edge; dragging
+        // changes these two margins later.
         smallLayoutParams?.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
         smallLayoutParams?.setMargins(
             0, // left
             DensityUtil.dp2px(172f), // top
-            DensityUtil.dp2px(16f), // right
+            smallWindowGap, // right
             0 // bottom
         )
+
+        enableSmallWindowDrag()
     }
 
     private fun observeViewModel() {
@@ -292,8 +322,113 @@
         player = null  // 清空播放器引用
     }
 
+    /**
+     * Both containers get the listener, because either of them can be the small window.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableSmallWindowDrag() {
+        val dragListener = View.OnTouchListener { view, event -> onSmallWindowTouch(view, event) }
+        mBinding.localVideoContainer.setOnTouchListener(dragListener)
+        mBinding.remoteVideoContainer.setOnTouchListener(dragListener)
+    }
+
+    /**
+     * Follows a gesture that starts on the small window. Until the touch slop is exceeded, events
+     * are passed on to the view itself, so that a tap still clicks it.
+     */
+    private fun onSmallWindowTouch(view: View, event: MotionEvent): Boolean {
+        val params = smallLayoutParams ?: return false
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // The full-screen container handles its touches without any dragging.
+            if (view.layoutParams !== params) return false
+            settleAnimator?.cancel()
+            touchedWindow = view
+            isDragging = false
+            downRawX = event.rawX
+            downRawY = event.rawY
+            downRightMargin = params.rightMargin
+            downTopMargin = params.topMargin
+        } else if (touchedWindow !== view) {
+            return false
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.rawX - downRawX
+                val dy = event.rawY - downRawY
+                val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+                if (!isDragging && hypot(dx, dy) > touchSlop) {
+                    isDragging = true
+                    // The view has seen the down event, so its pending click is cancelled.
+                    val cancelEvent = MotionEvent.obtain(event)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    view.onTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                }
+                if (isDragging) {
+                    // The window is anchored to the right, so moving left enlarges the margin.
+                    moveSmallWindow(view, downRightMargin - dx.toInt(), downTopMargin + dy.toInt())
+                }
+            }
+
+            // A second finger ends the drag, so the window cannot jump between two pointers.
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL,
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                touchedWindow = null
+                settleSmallWindow(view)
+            }
+        }
+        if (!isDragging) {
+            view.onTouchEvent(event)
+        }
+        return true
+    }
+
+    private fun moveSmallWindow(view: View, rightMargin: Int, topMargin: Int) {
+        val params = smallLayoutParams ?: return
+        val parent = view.parent as View
+        params.rightMargin =
+            rightMargin.coerceIn(smallWindowGap, maxSmallWindowMargin(parent.width, params.width))
+        params.topMargin =
+            topMargin.coerceIn(smallWindowGap, maxSmallWindowMargin(parent.height, params.height))
+        view.requestLayout()
+    }
+
+    /**
+     * Never below smallWindowGap, even when the parent has not been measured yet.
+     */
+    private fun maxSmallWindowMargin(parentSize: Int, windowSize: Int): Int {
+        return maxOf(smallWindowGap, parentSize - windowSize - smallWindowGap)
+    }
+
+    /**
+     * Does nothing when the small window already rests at the nearer side edge. The size comes from
+     * the layout params, because right after a swap the view still has its full-screen size.
+     */
+    private fun settleSmallWindow(view: View) {
+        val params = smallLayoutParams ?: return
+        val parentWidth = (view.parent as View).width
+        val currentMargin = params.rightMargin
+        val targetMargin = if (currentMargin + params.width / 2 > parentWidth / 2) {
+            maxSmallWindowMargin(parentWidth, params.width)
+        } else {
+            smallWindowGap
+        }
+        if (currentMargin == targetMargin) return
+        settleAnimator = ValueAnimator.ofInt(currentMargin, targetMargin).apply {
+            duration = 200
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { moveSmallWindow(view, it.animatedValue as Int, params.topMargin) }
+            start()
+        }
+    }
+
     // 交换窗口
     private fun swapVideoWindows() {
+        // A running drag or settle animation belongs to the container that stops being small.
+        touchedWindow = null
+        settleAnimator?.cancel()
         // Tag 0 puts the remote view full screen and the local view small, raised to z 100 so that
         // it draws above, and sets the tag to 1. The else branch reverses both and sets the tag
         // back to 0.
@@ -303,23 +438,27 @@
             mBinding.localVideoContainer.z = 100f
             mBinding.remoteVideoContainer.z = 0f
             viewModel.setCameraTag(1)
+            settleSmallWindow(mBinding.localVideoContainer)
         } else {
             mBinding.remoteVideoContainer.layoutParams = smallLayoutParams
             mBinding.localVideoContainer.layoutParams = fullLayoutParams
             mBinding.localVideoContainer.z = 0f
             mBinding.remoteVideoContainer.z = 100f
             viewModel.setCameraTag(0)
+            settleSmallWindow(mBinding.remoteVideoContainer)
         }
         LTLogUtil.callE("VideoChatFragment cameraTag--> ${viewModel.cameraTag}")
     }
 
     /**
-     * Teardown clears the helper's preview reference, stops the pulse, unregisters the keyboard
-     * listener and releases any player.
+     * Teardown clears the helper's preview reference, stops the small window and the pulse,
+     * unregisters the keyboard listener and releases any player.
      */
     override fun release() {
         LTLogUtil.msgI("VideoChatFragment --> unInit")
         RtcCallHelper.instance.setPreviewView(null)
+        touchedWindow = null
+        settleAnimator?.cancel()
         pulseAnimator.cancel()
         // 键盘监听取消
         mBinding.callMsgView.unregisterKeyboardListener(requireActivity())
